Tapping a related book's cover only sends a local broadcast, so a screen that uses this list must register a receiver and parse the book id back out of a String extra. With no receiver, taps are silently lost. Screens should be able to get the tapped book straight from the adapter. The current broadcast must keep working for screens that rely on it.

Today the click handler on `imgCover` always builds an Intent with the action "show_book_detail" and puts `book_id` into it as a String. It then hands the Intent to `LocalBroadcastManager`. The comment above it admits the weakness: only a receiver registered for that action in this process reacts, and with none registered the tap does nothing. The receiver also gets only a stringified id. To do anything useful it has to parse that id and probably look the book up again, even though the adapter already holds the full `Book` object when the tap happens. That is a lot of indirection for what is a plain click callback.

The wanted feature is an optional, direct way to learn which book was tapped. I plan to add a small public callback interface nested in the adapter that receives the tapped `Book`, plus a field and a setter for it. Users have to refer to the interface and setter by name, but the task doesn't need to. In `onClick` the adapter calls the listener when one is set and returns. When no listener is set, it falls through to the existing broadcast unchanged. I prefer a setter to a new constructor parameter. `BookDetailActivity` builds the adapter with `new RelatedBookAdapter(getBaseContext(), relatedBookList)`, and that call must keep compiling and behaving exactly as now. A setter leaves the two-argument constructor alone, and the default path stays the broadcast, so the detail screen, which probably registers for "show_book_detail", sees no difference. I won't send both the callback and the broadcast. Firing both would make a screen that sets a listener and also has a receiver open the same book twice.

There are some edge cases. The listener may be set after binding has happened. Because `onClick` reads the field at tap time instead of capturing it at bind time, a listener set later still takes effect on holders that are already bound. Passing null to the setter restores the broadcast behaviour, which gives callers a way back. The `book` passed on is the same final local the broadcast already uses, so recycled holders report the book that was bound last, just as the id does today. The comment about "with none registered, the tap does nothing" needs rewording, because it now only applies when no listener is set either.

Here is an example. A cover is bound to a book whose `getBkId()` is 42. Today and later, with no listener set, tapping it sends "show_book_detail" with `book_id` equal to "42". If a listener is set, the same tap calls it once with that `Book` instance, and no broadcast goes out, so a receiver for "show_book_detail" gets nothing.

A test should pin down three things. With no listener, a tap still sends exactly one broadcast carrying the String id. With a listener, the listener receives the bound `Book` and no broadcast is sent. Clearing the listener with null brings the broadcast back.

@@ -28,10 +28,26 @@
 
     private Context context;
     private List<Book> bookList;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives the tapped book directly, as an alternative to the "show_book_detail" broadcast.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Book book);
+    }
 
     public RelatedBookAdapter(Context context, List<Book> bookList) {
         this.context = context;
         this.bookList = bookList;
+    }
+
+    /**
+     * Sets a listener that is told about cover taps instead of the local broadcast being sent.
+     * Pass null to go back to broadcasting.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     @NonNull
@@ -66,8 +82,14 @@
         holder.imgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a receiver registered with LocalBroadcastManager for "show_book_detail" in
-                // this process gets the tap; with none registered, the tap does nothing.
+                // A listener, when set, gets the tapped book directly and no broadcast is sent.
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(book);
+                    return;
+                }
+                // Otherwise only a receiver registered with LocalBroadcastManager for
+                // "show_book_detail" in this process gets the tap; with none registered, the tap
+                // does nothing.
                 Intent relatedIntent = new Intent("show_book_detail");
                 // The id goes as a String, so the receiver must read it with getStringExtra.
                 relatedIntent.putExtra("book_id", String.valueOf(book.getBkId()));
